The weighted-length text input screen is harder to maintain than its job requires. The steps for leaving it are spelled out separately for Enter and for back, and the names of the values passed to it are typed by hand both where they are written and where they are read, so one slip would silently lose a value. It also keeps fields that are used only once and does fractional arithmetic for a half-or-whole weight. Each rule should be stated once, with no change to what callers pass or users see.

This screen does one small job: take text, hold it under a weighted cap, show the allowance that is left, and hand the text back. The code that does it says several things more than once and keeps more state than it needs. None of this produces a wrong result today. The risk lies in the next change, when someone alters one copy of a rule and misses the other.

The clearest duplication is in the two click listeners. Enter puts the text into the launch Intent, sets RESULT_OK, finishes, fetches the InputMethodManager and hides the keyboard. Back finishes, fetches the same manager and hides the keyboard the same way. The last three statements are identical in both. If leaving the screen ever needs another step, it has to be added in two places, and forgetting one gives two exits that behave differently.

I want a single private method for leaving, called finishAndHideKeyboard, which both listeners use. The order inside it matters to me: finish comes first and the keyboard is hidden second, as now. Enter still has to set its result before calling it, because the result must be in place when finish runs. I put that requirement in a comment on the method, since it is the one way a future caller could misuse it.

The second repetition is the four extra names. OpenInputText writes "maxlength", "content", "title" and "hint" as literals, onCreate reads the same four literals, and the Enter listener writes "content" again. A typo in any of them compiles. For the cap it would be especially quiet, because getIntExtra falls back to 10 and the screen would simply enforce the wrong limit. For the strings, the field, title or hint would get null.

Named constants make the compiler check the spelling. Their values must stay exactly as they are, because the edited text goes back to the caller under "content" and a caller probably reads it by that literal. I keep the constants private: offering them as public names would be a new promise to other classes, and nothing here calls for it. The default of 10 stays in its single place beside the read.

Next come the fields. btnEnter, tvBack and tvTitle are each assigned in onCreate and used only on the next few lines there, so holding them for the life of the activity suggests a reach they do not have. The two buttons only need a click listener, which any View accepts, so I can set it directly on what findViewById returns. That leaves the Button import without a use, so it goes too. The title becomes a local variable. edtContext and tvLen stay fields because the watcher and the counter need them.

The same thought applies to editStart and editEnd inside the watcher. They are declared as fields of the anonymous class, but afterTextChanged overwrites both from the current selection before anything else, so nothing carries over between calls. As locals they say exactly that. I considered collapsing them into one caret position, since they normally coincide after typing. I decide against it: a selection could in principle span a range when the watcher fires, and this work is not meant to alter what gets trimmed.

Loading the extras can also be shorter. Three strings are copied into local variables and then each is passed to one setter. Passing them straight through reads just as well. What I must not disturb is the sequence: MAX_COUNT has to be set before setText, because the watcher is already attached and trims an over-long starting text against the cap. That comment stays where it is, right above the assignment, and the setHint, title and setLeftCount calls still follow.

calculateLength is the last piece. It adds 0.5 or 1 to a double and then calls Math.round. The weights are only ever halves and wholes, so counting in half units gives an int that is always exact: one unit for a code from 1 to 126, two for anything else. Adding one and dividing by two then rounds a stray half up, which is what Math.round does for these non-negative sums. The character test itself keeps its bounds, so code 0 and code 127 still weigh a full 1.

Two inputs show the equivalence. For "a中" the present code sums 0.5 and 1 to 1.5 and rounds to 2; the new code counts 1 and 2 to 3 and returns (3 + 1) / 2, also 2. For "abcde" the present code reaches 2.5 and rounds to 3; the new code counts 5 and returns 6 / 2, which is 3. An empty text gives 0 either way, and a single "a" gives 1 either way.

The cap boundary matters more than the isolated values, because the watcher compares the rounded length with MAX_COUNT. I know of a caller that opens the screen with a cap of 4 and "abcdefghij" and expects "abcdefgh" in the field. Ten letters weigh 5 and nine weigh 4.5, which rounds to 5, so both exceed 4. Eight weigh exactly 4 and stop the loop. In half units those are 10, 9 and 8, giving 5, 5 and 4, so the trim ends at the same place.

calculateLength already takes a CharSequence, so the watcher can pass the Editable directly instead of making a String on every pass of the loop. The loop condition is evaluated afresh each time, so it always sees the text after the latest deletion. getInputCount exists only to fetch the field's text and measure it for the counter, so it folds into setLeftCount. I keep the long return type, so the subtraction from MAX_COUNT is still done in long and the displayed number is the same.

I stop short of two tempting steps. The trimming could be computed in one go instead of character by character, but the comments describe a caret that moves back with each deletion and a switch to the end when nothing precedes it, and a rewrite would have to reproduce both cases. I also leave MAX_COUNT with its constant-like name. Renaming it would touch several more lines without taking away any repetition.

A test should pin down what callers depend on. Opening with a cap of 4 and ten letters should leave "abcdefgh" and a counter of 0, and opening empty should show 4. Enter should finish with RESULT_OK and the typed text under the literal key "content", written out in the test so that a changed constant value is caught. Back should finish without setting a result. A mixed text such as "a中" under a cap of 4 should leave 2 on the counter, which covers the rounding.

@@ -15,7 +15,6 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,12 +22,15 @@
 import com.zaldevel.baseform.R;
 
 public class ImportLentextActivity extends BaseActivity{
+    // Callers read the result under "content", so these values must not change.
+    private static final String EXTRA_MAXLENGTH = "maxlength";
+    private static final String EXTRA_CONTENT = "content";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_HINT = "hint";
+
     private int MAX_COUNT;
     private EditText edtContext;
     private TextView tvLen;
-    private Button btnEnter;
-    private TextView tvBack;
-    private TextView tvTitle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,27 +38,21 @@
 
         edtContext = (EditText) findViewById(R.id.edtContext);
         tvLen = (TextView) findViewById(R.id.tvLen);
-        btnEnter = (Button) findViewById(R.id.btnEnter);
-        btnEnter.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.btnEnter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reusing the launch Intent means the result also carries maxlength, title and
                 // hint next to the replaced "content".
                 Intent intent = getIntent();
-                intent.putExtra("content", edtContext.getText().toString());
-                ImportLentextActivity.this.setResult(Activity.RESULT_OK, intent);
-                ImportLentextActivity.this.finish();
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(edtContext.getWindowToken(), 0);
+                intent.putExtra(EXTRA_CONTENT, edtContext.getText().toString());
+                setResult(Activity.RESULT_OK, intent);
+                finishAndHideKeyboard();
             }
         });
-        tvBack = (TextView) findViewById(R.id.tvBack);
-        tvBack.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.tvBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImportLentextActivity.this.finish();
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(edtContext.getWindowToken(), 0);
+                finishAndHideKeyboard();
             }
         });
 
@@ -64,26 +60,26 @@
         edtContext.addTextChangedListener(mTextWatcher);
         edtContext.setSelection(edtContext.length());
 
-        tvTitle = (TextView) findViewById(R.id.tvTitle);
-
         Intent intent = getIntent();
         // This must run before setText so the watcher sees the real cap and not 0; a missing extra
         // gives 10.
-        MAX_COUNT = intent.getIntExtra("maxlength", 10);
-        String mstrContext = intent.getStringExtra("content");
-        String mstrTitle = intent.getStringExtra("title");
-        String mstrHint = intent.getStringExtra("hint");
+        MAX_COUNT = intent.getIntExtra(EXTRA_MAXLENGTH, 10);
+        edtContext.setText(intent.getStringExtra(EXTRA_CONTENT));
+        edtContext.setHint(intent.getStringExtra(EXTRA_HINT));
+        TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
+        tvTitle.setText(intent.getStringExtra(EXTRA_TITLE));
+        setLeftCount();
+    }
 
-        edtContext.setText(mstrContext);
-        edtContext.setHint(mstrHint);
-        tvTitle.setText(mstrTitle);
-        setLeftCount();
+    // Shared by Enter and back; a result must be set before this is called.
+    private void finishAndHideKeyboard() {
+        finish();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edtContext.getWindowToken(), 0);
     }
 
 
     private TextWatcher mTextWatcher = new TextWatcher() {
-        private int editStart;
-        private int editEnd;
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -96,14 +92,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            editStart = edtContext.getSelectionStart();
-            editEnd = edtContext.getSelectionEnd();
+            int editStart = edtContext.getSelectionStart();
+            int editEnd = edtContext.getSelectionEnd();
             // Detaching stops the deletions below from re-entering afterTextChanged.
             edtContext.removeTextChangedListener(mTextWatcher);
             // Example with MAX_COUNT 3 and "abcde" (2.5, rounded to 3): typing "中" at the end
             // gives 3.5, rounded to 4, so range 5 to 6 is deleted and the text goes back to
             // "abcde".
-            while (calculateLength(s.toString()) > MAX_COUNT) {
+            while (calculateLength(s) > MAX_COUNT) {
                 // Each pass deletes the character just before the caret and moves the caret back
                 // by one.
                 // With nothing before the caret (text set on opening), it trims from the end.
@@ -124,24 +120,18 @@
      * is 1.5, which becomes 2.
      */
     private long calculateLength(CharSequence c) {
-        double len = 0;
+        // Counted in half units to stay in whole numbers; adding 1 before halving rounds up.
+        int halves = 0;
         for (int i = 0; i < c.length(); i++) {
-            int tmp = (int) c.charAt(i);
-            if (tmp > 0 && tmp < 127) {
-                len += 0.5;
-            } else {
-                len++;
-            }
+            char ch = c.charAt(i);
+            halves += (ch > 0 && ch < 127) ? 1 : 2;
         }
-        return Math.round(len);
+        return (halves + 1) / 2;
     }
+
     private void setLeftCount() {
         // Remaining weighted allowance; it reads 0 once the cap is reached.
-        tvLen.setText(String.valueOf(MAX_COUNT - getInputCount()));
-    }
-
-    private long getInputCount() {
-        return calculateLength(edtContext.getText().toString());
+        tvLen.setText(String.valueOf(MAX_COUNT - calculateLength(edtContext.getText())));
     }
 
 
@@ -150,10 +140,10 @@
         // The keys written here are the ones onCreate reads; the edited text returns through
         // onActivityResult with requestCode.
         Intent intent = new Intent(activity, ImportLentextActivity.class);
-        intent.putExtra("maxlength", maxlength);
-        intent.putExtra("content", context);
-        intent.putExtra("title", title);
-        intent.putExtra("hint", hint);
+        intent.putExtra(EXTRA_MAXLENGTH, maxlength);
+        intent.putExtra(EXTRA_CONTENT, context);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_HINT, hint);
         activity.startActivityForResult(intent, requestCode);
     }
 }
